While a search is active, the letter strip beside the person list still offers every initial of the full list. Nothing shows that a letter has no names among the results, and touching such a letter does nothing to the list, so the strip feels broken. Letters that no shown name starts with should appear faded. A touch on a faded letter should go to the closest letter that does have names, the later one on a tie, and the bubble should show that letter. Without a search, the strip should work as it does now.

The strip and the list disagree as soon as a search narrows the names. The filter builds a new list from `mData` and hands it to `changeListData`, which points both `mList` and `mHeaderAdapter.items` at it. The strip is left alone, and the comment at the end of the filter says as much: it keeps the letters of `mData`. Every letter is drawn in the one colour set when its view is created, so nobody can tell which of them still lead anywhere.

The touch side has the matching gap. `moveListToChar` walks `mHeaderAdapter.items`, which is the shown list, and looks for the first name whose initial equals the letter. When the search has removed all names with that initial, the loop ends without setting `index`, and the comment there states that no match means no scroll. That is safe, but to a user a silent strip looks like a fault.

Take a full list of Ali, Bashir, Hasan and Karim, so the strip reads A, B, H, K, and suppose a search leaves only Bashir. Today all four letters look alike. A touch on K gives index 3 and the letter "K", the loop compares it with the 'B' of Bashir, and nothing scrolls. With the new lines, A, H and K are faded and B keeps its full colour. The same touch tries K, then position 4, which has no view, then H, then position 5, also empty, and then B at position 1. The letter becomes "B" and the list goes to Bashir.

The other obvious way is to rebuild the strip from the filtered list. I don't want that, because the strip would change shape on every keystroke: letters would vanish and the rest would probably spread out to fill the height, so a letter would never stay where the thumb expects it. Fading keeps every position fixed and still says which letters are useful. It also leaves `mLettersList` meaning what it means now, the initials of the full set.

The natural place to refresh the strip is the end of `changeListData`. That is where the list and the header adapter are given their shared data, so a third thing that must agree with the shown list belongs beside them. Hooking into the filter alone would miss the case where the search box is emptied and the full list comes back, because the letters would stay faded after the search is gone. I still have to check that switching between authors and translators goes through the same method after the strip is rebuilt; it probably does, since the list has to change at that moment too.

The refresh first collects the initials of the shown names in `mShownLetters`, then goes over the letter views and sets each one's colour. Keeping the set as a field lets the touch code ask the same question later without walking the names again. Both the painting and the touch go through `isReachable`, so a letter cannot look available and then be skipped, or look faded and still be chosen.

The initial itself needs one definition. At present the strip takes the first character of the upper-cased name, while `moveListToChar` takes the first character of the name as stored and compares ignoring case. For ordinary names the two agree: a name stored as "ali" gives the strip "A", and the old comparison accepts 'a' for it. They part for a name that starts with 'ß', which upper-cases to "SS" and so puts "S" on the strip, while "S" never equals 'ß' even when case is ignored.

That difference would matter more with this feature than it does now. The letter "S" could be drawn as reachable because of such a name, and a touch on it would still find nothing. So I put the expression in `getInitial` and use it for building the strip, for collecting the shown initials and for the search in `moveListToChar`. The letter passed in comes from a strip view built by the same method, so a plain `equals` is enough. Ordinary names are found as before, and the 'ß' name becomes reachable, as does any other name whose first character upper-cases to more than one.

For the touch, `nearestReachableIndex` starts at the touched position and widens one step at a time, looking at the later letter before the earlier one. If B and K have names and the user touches H at index 2, both neighbours are one step away and K wins. Some fixed rule is needed for a tie, and going forward fits how people read an index: when the wanted entry is missing, the next one is the usual landing place. Always going forward would be simpler still, but a touch past the last letter with names would then have nowhere to go.

Two boundary cases need care. If the search finds nobody, `mShownLetters` is empty, every letter is faded, and the loop finishes without a hit. The method then returns the index it was given, so the touched letter is used and nothing scrolls, just as now. If the strip has no letters at all, the clamp just before yields -1, the loop body never runs because the count is 0, and -1 comes back to the existing check on `container.getChildAt(index)`.

Positions off either end of the strip need no separate bounds test. `getChildAt` on a view group returns null for an index outside its children, and `isReachable` answers false for null. For the same reason the search can use the child count as its limit on distance: no two letters are further apart than that, so every letter is considered before it gives up.

With no search active, the shown list is `mData` and every letter on the strip came from a name in it. Each letter is then reachable, all keep the present colour, and the nearest search returns at distance 0 with the touched index unchanged. The refresh costs one pass over the shown names and one over the letters each time the list data changes, which is small next to the filter's own pass over the whole set.

For the faded colour I keep the same hue and lower only the alpha, from 0xff to 0x55, about a third. It should suit whatever background the strip has better than an unrelated grey would, though it deserves a look on a real screen. Both colours become constants, since the normal one is now needed in two places. The helpers are all private, so the generated `AuthorMenuFragment_`, which extends this class, is not affected.

A test should pin down the choice of letter first: a reachable letter returns itself, a faded one goes to the closest reachable one, a tie goes to the later one, and with no results the index comes back unchanged. It should also check the colours after a search that leaves one initial and again after the box is emptied, because returning to full colour is the step most easily lost. One name starting with 'ß' is worth including to hold the strip and the lookup together.

@@ -98,6 +98,21 @@
      */
     private Set<String> mLettersList;
 
+    /**
+     * Colour of a strip letter that at least one shown name starts with.
+     */
+    private static final int LETTER_COLOR = 0xffd29404;
+    /**
+     * Same hue, mostly transparent, for a strip letter that no shown name starts with.
+     */
+    private static final int LETTER_COLOR_FADED = 0x55d29404;
+
+    /**
+     * Initials of the names in the list on screen, a subset of the strip's letters while a search
+     * is active.
+     */
+    private final Set<String> mShownLetters = new LinkedHashSet<>();
+
     private WindowManager mWindowManager;
 
     /**
@@ -284,6 +299,53 @@
         mList.setData(filteredList);
         mHeaderAdapter.items = filteredList;
         mList.getCycleAdapter().notifyDataSetChanged();
+
+        markReachableLetters(filteredList);
+    }
+
+    /**
+     * Fades the strip letters that no name in the shown list starts with.
+     */
+    private void markReachableLetters(List<Object> shownList)
+    {
+        mShownLetters.clear();
+        for (Object item : shownList)
+        {
+            mShownLetters.add(getInitial((PersonLanguage) item));
+        }
+
+        for (int i = 0; i < mLettersContatiner.getChildCount(); i++)
+        {
+            TextView letterView = (TextView) mLettersContatiner.getChildAt(i);
+            letterView.setTextColor(isReachable(letterView) ? LETTER_COLOR : LETTER_COLOR_FADED);
+        }
+    }
+
+    private boolean isReachable(View letterView)
+    {
+        return letterView != null
+                && mShownLetters.contains(((TextView) letterView).getText().toString());
+    }
+
+    /**
+     * Returns the position of the closest strip letter that has a shown name, the later one on a
+     * tie, or the given index when no letter has any.
+     */
+    private int nearestReachableIndex(LinearLayout container, int index)
+    {
+        // getChildAt returns null outside the strip, which isReachable treats as not reachable.
+        for (int distance = 0; distance < container.getChildCount(); distance++)
+        {
+            if (isReachable(container.getChildAt(index + distance)))
+            {
+                return index + distance;
+            }
+            if (isReachable(container.getChildAt(index - distance)))
+            {
+                return index - distance;
+            }
+        }
+        return index;
     }
 
     private void filter(String text)
@@ -309,7 +371,8 @@
 
 
         // mData is untouched and the filtered list is a new object, so each filter starts again
-        // from the full set. The letter strip keeps the letters of mData.
+        // from the full set. The letter strip keeps the letters of mData and only fades those
+        // that no filtered name starts with.
         changeListData(text, filteredList);
 
     }
@@ -411,10 +474,18 @@
         {
             PersonLanguage person = (PersonLanguage) item;
 
-            // Upper-casing comes before taking the first character, so names that differ only in
-            // the case of their initial share one letter.
-            mLettersList.add("" + person.getName().toUpperCase().charAt(0));
-        }
+            mLettersList.add(getInitial(person));
+        }
+    }
+
+    /**
+     * The strip letter a person belongs to.
+     */
+    private String getInitial(PersonLanguage person)
+    {
+        // Upper-casing comes before taking the first character, so names that differ only in
+        // the case of their initial share one letter.
+        return "" + person.getName().toUpperCase().charAt(0);
     }
 
     private void initLetters()
@@ -433,7 +504,7 @@
         {
             TextView item = new TextView(getActivity());
             item.setGravity(Gravity.CENTER);
-            item.setTextColor(0xffd29404);
+            item.setTextColor(LETTER_COLOR);
             item.setText(letter);
             item.setTextSize(14f);
 
@@ -452,14 +523,13 @@
     {
         int index = -1;
 
-        // This searches the shown list and takes the first name whose first
-        // character equals the letter ignoring case. With no match there is no scroll.
+        // This searches the shown list and takes the first name that belongs to the letter, by
+        // the same rule that built the strip. With no match there is no scroll.
         for (int i = 0; i < mHeaderAdapter.items.size(); i++)
         {
             PersonLanguage personLanguage = (PersonLanguage) mHeaderAdapter.items.get(i);
-            char c = personLanguage.getName().toString().charAt(0);
-
-            if (letter.equalsIgnoreCase(c + ""))
+
+            if (letter.equals(getInitial(personLanguage)))
             {
                 index = i;
                 break;
@@ -521,6 +591,10 @@
         {
             index = container.getChildCount() - 1;
         }
+
+        // A faded letter has no name to scroll to, so the touch lands on the closest letter that
+        // has one; the scroll and the bubble both use that letter.
+        index = nearestReachableIndex(container, index);
 
         String letter = "";
         if (((TextView) container.getChildAt(index)) != null)
